The `foundation.device.config.location` property is always taken as a plain file system path. A deployment that ships its own device configuration on the class path cannot point to it, and a `file:` URL is treated as an odd relative path and rejected as missing. Let the property also accept `classpath:` locations, including files packed inside an archive, and `file:` URLs. Values starting with either prefix take on that meaning. Every other value must keep working as a file path, an absent property must still select the bundled default, and a configured location that does not exist must still fail.

The location of the device configuration comes from one property, and the present code knows two cases for it. When the property is absent, a `ClassPathResource` for the bundled default is used. When it has a value, whatever the value says goes straight into `new FileSystemResource(deviceConfigurationLocation)`. So the class can read from the class path, but only for its own default, and an administrator who sets the property has no way to ask for the same thing.

Take the value `classpath:config/devices.xml`. Today it becomes a file system resource for a relative path whose first directory is literally called `classpath:config`. That directory practically never exists, so `exists()` returns false and the load stops with "No configuration file could be found at location: classpath:config/devices.xml". The message is confusing, because the file may well sit on the class path exactly where the value says.

The value `file:/opt/portal/devices.xml` goes the same way. It is an ordinary way to write a file location in a Spring application, yet it is read as a relative path beginning with a directory named `file:`. The file at `/opt/portal/devices.xml` is never looked at, and the failure blames a missing file rather than the notation.

The tempting one-line solution is to hand the value to Spring's `DefaultResourceLoader`. I reject it because that loader treats a value without a prefix as a class path location. A setting such as `/opt/portal/devices.xml`, which works today as a file path, would suddenly be searched for on the class path and fail. Plain paths are the only form that works now, so they have to keep their meaning.

That loader also accepts any URL scheme the platform knows, so an `http:` value would make portal startup wait on a remote server. Nothing here asks for that. I prefer to recognise exactly two prefixes and leave everything else on the existing path. A value like `C:\portal\devices.xml` is then safe too, since no attempt is made to read the drive letter as a scheme.

I put the choice into a private method, `resolveConfiguredResource`, which takes the configured text and returns a `Resource`. For `classpath:` it cuts off the prefix and builds a `ClassPathResource` from the rest, the same type the default already uses. For anything without a known prefix it builds the same `FileSystemResource` as before. The prefixes come from the constants in Spring's `ResourceUtils`, so the spelling matches what Spring users expect.

For `file:` I could return a `UrlResource`, but I would rather convert the URL to a `File` with `ResourceUtils.getFile` and wrap that in a `FileSystemResource`. A location on disk then behaves the same however it is written, including the existence check and the path in the log. The conversion also decodes escapes: `file:/opt/my%20portal/devices.xml` leads to the file under `/opt/my portal`. `ResourceUtils.getFile` declares a checked exception, so I wrap it in `BackbaseConfigurationException` with a message that names the location, in line with how the class reports its other failures.

There is a second obstacle that is easy to miss. After the existence check, the present code calls `deviceResource.getFile().getPath()` only to fill a log line, and an `IOException` there aborts the load with "Error getting file path". For a class path entry inside a jar, `getFile` throws, because there is no separate file on disk. If I changed only how the resource is built, `classpath:` would work from an exploded directory and break as soon as the same file is packaged.

So the log line needs a description that suits the kind of resource. A small method, `describeLocation`, returns the file path for a `FileSystemResource` and the URI for anything else. For the jar case the log then shows a `jar:` URI, which also tells the administrator which archive supplied the file. For a plain path the log text stays what it is now, since the same call provides it. The exception text in this step stays as well, and a failure there still stops the load.

With the new lines, `classpath:config/devices.xml` becomes a `ClassPathResource` for `config/devices.xml`. If the file is present, its URI is logged and loading continues; the loading step probably reads through a stream, which a jar entry supports, and that is worth confirming with a jar-based test. If it is missing, the same not-found message as today appears with the full configured value in it. The value `file:/opt/portal/devices.xml` now checks and logs `/opt/portal/devices.xml`.

An explicit location that is wrong must not slide back to the bundled default. The existence check sits after the resource is resolved, so it covers all three forms without being repeated. Falling back silently for a mistyped `classpath:` value would leave a portal running on default devices while its administrator believes the custom file is active, which is worse than a failed start.

There is one narrow change for existing settings. A relative path that really begins with a directory called `file:` or `classpath:` is now read as a prefix. I accept this, because such a directory is very unlikely and writing `./file:/...` still reaches it as a plain path. Matching is case sensitive, and `classpath*:` is not recognised: it stands for several matches, while this class reads a single file. Both simply remain plain paths, as they are today.

The accepted forms should be written down where the property name is defined, because the constant is the first thing someone searching for the property finds. I describe the three forms there, and I adjust the class comment and the comment on `afterPropertiesSet`, which speak only of a backend file. The remark explaining the early existence check also talks about a wrong path, and location is the more accurate word once the value may be something other than a path.

Tests should fix the behaviour for each form: a plain absolute path, a `file:` URL including one with an escaped space, a `classpath:` file in a directory, and a `classpath:` file inside a jar, since that last case is the one the log line would break. Each should end with the configuration from the intended file. A missing `classpath:` location should raise `BackbaseConfigurationException` carrying the configured value, and an absent property should still load the bundled default.

@@ -23,11 +23,15 @@
 import org.springframework.oxm.Unmarshaller;
 import org.springframework.oxm.UnmarshallingFailureException;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.ResourceUtils;
 
 /**
  * ConfigurationDao implementation. Is responsible for reading in device
  * configuration information. This is accomplished by
- * reading the configuration from a backend XML file on startup. Subsequently,
+ * reading the configuration from a backend XML file on startup. The file is
+ * looked up on the file system or on the class path, depending on the
+ * configured location; when no location is configured, a default file on the
+ * class path is read. Subsequently,
  * objects provide the device configuration via the {@link Configuration} object
  */
 @Repository("configurationDao")
@@ -44,6 +48,18 @@
     @Qualifier("backbaseConfiguration")
     private BackbaseConfiguration backbaseConfiguration;
 
+    /**
+     * Name of the property that holds the location of the device configuration.
+     * The value takes one of these forms:
+     * <ul>
+     * <li><code>classpath:config/devices.xml</code>, a file on the class path,
+     * which may be packed inside an archive</li>
+     * <li><code>file:/opt/portal/devices.xml</code>, a file URL, in which
+     * special characters may be escaped</li>
+     * <li><code>/opt/portal/devices.xml</code>, a plain file system path; any
+     * value without one of the prefixes above is read this way</li>
+     * </ul>
+     */
     private static final String DEVICE_CONFIG_LOCATION = "foundation.device.config.location";
     private static final String DEVICE_CONFIG_CLASSPATH_LOCATION = "backbase-portal-default-configuration.xml";
 
@@ -62,6 +78,65 @@
 
         configurationUnmarshaller = pConfigurationUnmarshaller;
         undetectedDevice = pUndetectedDevice;
+    }
+
+    /**
+     * Turns the configured location into the resource it refers to. The
+     * resource is not checked for existence here.
+     * 
+     * @param location
+     *            configured location: a classpath: location, a file: URL or a
+     *            plain file system path
+     * @return {@link Resource} the resource to read the configuration from
+     * @throws BackbaseConfigurationException
+     *             when a file: URL cannot be turned into a file
+     */
+    private Resource resolveConfiguredResource(String location)
+            throws BackbaseConfigurationException {
+        if (location.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+            return new ClassPathResource(
+                    location.substring(ResourceUtils.CLASSPATH_URL_PREFIX
+                            .length()));
+        }
+
+        if (location.startsWith(ResourceUtils.FILE_URL_PREFIX)) {
+            // Converted to a file, so that a location on disk behaves the same whether it is
+            // written as a URL or as a plain path.
+            try {
+                return new FileSystemResource(ResourceUtils.getFile(location));
+            } catch (IOException e) {
+                throw new BackbaseConfigurationException(
+                        "Device configuration location: " + location
+                                + " does not refer to a file", e);
+            }
+        }
+
+        // Other prefixes are deliberately not interpreted; the value is a path as it stands.
+        return new FileSystemResource(location);
+    }
+
+    /**
+     * Describes where a configured resource was found, for use in the log.
+     * 
+     * @param deviceResource
+     *            resource to describe
+     * @return the file path for a file system resource, the URI for any other
+     * @throws BackbaseConfigurationException
+     *             when the path or URI cannot be determined
+     */
+    private String describeLocation(Resource deviceResource)
+            throws BackbaseConfigurationException {
+        try {
+            if (deviceResource instanceof FileSystemResource) {
+                return deviceResource.getFile().getPath();
+            }
+            // A class path resource inside an archive has no file of its own, so getFile would
+            // fail for it.
+            return deviceResource.getURI().toString();
+        } catch (IOException e) {
+            throw new BackbaseConfigurationException(
+                    "Error getting file path", e);
+        }
     }
 
     /**
@@ -167,7 +242,10 @@
     }
 
     /**
-     * Initializes the backend Resource file from which to load the device
+     * Initializes the backend Resource from which to load the device
+     * configuration, and loads it. A configured location may refer to the file
+     * system or to the class path; when none is configured, the default file on
+     * the class path is used.
      * 
      * @throws BackbaseConfigurationException
      *             on any failure to find the file
@@ -190,26 +268,20 @@
             deviceResource = new ClassPathResource(
                     DEVICE_CONFIG_CLASSPATH_LOCATION);
         } else {
-            deviceResource = new FileSystemResource(deviceConfigurationLocation);
-
-            // Checked up front so a wrong path gives a clear message naming the location instead
-            // of a later read error.
+            deviceResource = this
+                    .resolveConfiguredResource(deviceConfigurationLocation);
+
+            // Checked up front so a wrong location gives a clear message naming it instead of a
+            // later read error.
             if (!deviceResource.exists()) {
                 throw new BackbaseConfigurationException(
                         "No configuration file could be found at location: "
                                 + deviceConfigurationLocation);
             }
 
-            // Only used for the log line, but getFile failing still aborts the load.
-            try {
-                String deviceConfigurationFilePath = deviceResource.getFile()
-                        .getPath();
-                LOGGER.info("Device config found at: {}",
-                        deviceConfigurationFilePath);
-            } catch (IOException e) {
-                throw new BackbaseConfigurationException(
-                        "Error getting file path", e);
-            }
+            // Only used for the log line, but a failure here still aborts the load.
+            String foundLocation = this.describeLocation(deviceResource);
+            LOGGER.info("Device config found at: {}", foundLocation);
         }
 
         // Assigned only after a successful parse, so a failed reload leaves the old configuration
